The test base starts the portal stand-in as a child process and then waits for its "portal listening" line with a plain blocking read and no time limit. If the stand-in hangs before printing that line, every test run hangs with it. If the stand-in dies first, the failure only says it "did not start". The exit status is lost, its output is mixed into the general log, and the child is left for the shutdown hook to clean up. Startup should be bounded in time. A failure should name the cause and carry what the stand-in printed.

Today `portalUrl()` reserves a free port, launches the stand-in through the JVM's source launcher, and wraps its merged stdout and stderr in a `BufferedReader`. It then loops on `out.readLine()` on the calling thread, echoing each line, until a line starts with "portal listening" or the stream ends. Only after that does it hand the rest of the stream to a daemon thread that keeps draining it. Every test class reaches this through `@BeforeClass startPortal()`. Some tests also call `portalUrl()` directly to build URLs, for example the upload address in the photo test or the paid-order link in the pay bridge test.

The weak spot is how the loop behaves when the stand-in does not start properly. `readLine()` returns null only when the stream closes. A stand-in that stays alive but never prints the ready line therefore blocks the test JVM indefinitely. Examples are one stuck compiling, one waiting on something, or one that bound a different port and printed a different message. Nothing in the loop bounds that wait.

The case where the process does exit is handled, but poorly. Say the source file cannot be found, or the JVM at `java.home` has no source launcher. The launcher prints an error and exits. The loop echoes that error as one more line of stdout and sees null. The test then fails with "the portal stand-in did not start". The assertion message carries neither the exit status nor the error text. In a report that shows only the failure message, the reason is simply missing. The process itself is not stopped at that point either.

I want the wait to end for one of three reasons: the ready line arrives, the process dies, or a deadline passes. A blocking read cannot be interrupted by a clock. So the reading moves entirely onto the daemon thread that already exists for draining. That thread reads line by line, echoes each line as before, and counts down a `CountDownLatch` when it sees "portal listening". Until then it also appends each line to a shared buffer, so a failure can quote it. After the latch opens it only echoes, as the old drain did. The calling thread polls the latch every 100 ms. Between polls it checks `portal.isAlive()` and the deadline.

I considered keeping `out.lines().forEach(...)` for the drain and adding a separate watcher thread. That would mean two threads on one reader, or a handoff between them. A single reader with a latch is simpler and keeps the echo in one place. The old lambda would also have thrown an `UncheckedIOException` on a read error from a dying child. The new loop catches `IOException`, because everything already read has been printed, so that catch needs the `java.io.IOException` import.

When the process is found dead, the caller first joins the drain for up to a second, so the last lines and a possible late ready line are in. If the latch has opened after all, the loop breaks and startup proceeds as today. Otherwise the failure message keeps the old wording as a prefix and adds the exit status: "the portal stand-in did not start: it exited with status 1", followed by what it printed. When the deadline passes instead, the message says it "did not report listening within 60000 ms". The 60-second limit, `PORTAL_START_MS`, is generous because the source launcher compiles the stand-in on every run.

Both failure paths go through one small helper. It calls `destroyForcibly()` on the child, reads the buffer under its lock, and calls `fail` with the message. The forcible stop matters most for the hang case, because that process would otherwise hold its port until the JVM exits. If the stand-in printed nothing, the message says so rather than ending in an empty quote.

Some things stay as they are. `portal.url` is set only on success, so after a failure the next test class's `@BeforeClass` tries again, just as the current lines do after `fail`. The success path returns the same "http://127.0.0.1:" plus port. Callers that build paths from the result are unaffected. The stand-in's lines are still echoed in order. The early ones are now printed by the drain thread rather than the calling thread, so in the log they may interleave slightly differently with test output.

The buffer is a `StringBuilder` appended by the drain and read by the caller. Both sides synchronize on it, and the `join` before reporting an exit adds a happens-before edge. Appending stops once the latch opens, so a long-running stand-in does not grow it without limit. The class comment gains one sentence saying that a stand-in which exits or stays silent before it reports listening is stopped and the tests fail with its status and output, so the description stays true.

Two behaviours are worth pinning down by hand. First, point the command at a missing file: the run should fail within a moment, with a message starting "the portal stand-in did not start: it exited with status" and quoting the launcher's error. Second, use a stand-in that sleeps forever without printing: the run should fail after the deadline with the "did not report listening" message, and no java child should be left running afterwards.

@@ -15,9 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -25,10 +28,14 @@
 
 /**
  * Base of the app's tests: the portal stand-in runs once per JVM on a free port of 127.0.0.1 and
- * portal.url points at it before the app's Net class is loaded.
+ * portal.url points at it before the app's Net class is loaded. A stand-in that exits or stays silent
+ * before it reports listening is stopped, and the tests fail with its status and what it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the portal stand-in may take to compile and report that it listens. */
+    private static final long PORTAL_START_MS = 60000;
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -48,19 +55,57 @@
                 "stubs/portal/PortalServer.java", String.valueOf(port)).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(portal::destroy));
         final BufferedReader out = new BufferedReader(new InputStreamReader(portal.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("portal listening")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            fail("the portal stand-in did not start");
-        }
-        Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+        final StringBuilder early = new StringBuilder();
+        final CountDownLatch listening = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    System.out.println(line);
+                    if (listening.getCount() > 0) {
+                        if (line.startsWith("portal listening")) {
+                            listening.countDown();
+                        } else {
+                            synchronized (early) {
+                                early.append(line).append('\n');
+                            }
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // the stand-in is gone; whatever it said has been printed
+            }
+        });
         drain.setDaemon(true);
         drain.start();
+        long end = System.currentTimeMillis() + PORTAL_START_MS;
+        while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+            if (!portal.isAlive()) {
+                drain.join(1000);
+                if (listening.getCount() == 0) {
+                    break;
+                }
+                portalFailed(portal, early, "the portal stand-in did not start: it exited with status "
+                        + portal.exitValue());
+            }
+            if (System.currentTimeMillis() > end) {
+                portalFailed(portal, early, "the portal stand-in did not report listening within "
+                        + PORTAL_START_MS + " ms");
+            }
+        }
         url = "http://127.0.0.1:" + port;
         System.setProperty("portal.url", url);
         return url;
+    }
+
+    /** Stops a portal stand-in that did not come up and fails with what it printed meanwhile. */
+    private static void portalFailed(Process portal, StringBuilder early, String why) {
+        portal.destroyForcibly();
+        String said;
+        synchronized (early) {
+            said = early.toString();
+        }
+        fail(said.isEmpty() ? why + " and printed nothing" : why + "; it printed:\n" + said);
     }
 
     /** A page's call of the JS bridge, as the WebView makes it: prompt() reaches onJsPrompt; gives the answer. */
